A card view that has just finished a timed animation here, such as the winner shrink or a centre move that was given a completion listener, keeps that animation's start delay and listener. Every later instant "snap" of the same view inherits them. A zero-duration placement can then wait 150 ms before it jumps, and the old completion callback fires again when the snap ends. Callers that pass no listener, or that only want an instant repositioning, should get exactly that. Each placement should run immediately and notify only the listener passed for that call, if any.

Almost every method in this helper class starts from view.animate(). On Android that call does not create a new animator each time. It returns the one ViewPropertyAnimator that belongs to the view, and that animator keeps settings such as the listener and the start delay from one animation to the next until someone overwrites them. winner1Animate sets both on the animator. It passes the caller's listener to setListener and sets setStartDelay to 150 ms, or 50 ms when isFaster is true. The listener-bearing branch of animateCardToCenter also leaves its listener behind. None of the other chains in the file touch either setting. They just set a position, setDuration(0) and start().

The effect is that a zero-duration "snap" issued after one of those timed animations is not instant. Take a centre card that was shrunk by winner1Animate with isFaster false. When the next round calls animateCardToCenter(centerCards[0], gameType, player, true, null), the chain runs with duration 0 but still with the 150 ms delay. The card waits 150 ms in its old place before it jumps. The same chain also runs with the OnHandWinnderAnimEndListenerV2 from the previous winner animation still attached. When the snap ends, that listener's onAnimationEnd fires a second time. The winner-end handling is therefore probably repeated for a round that is already over. The same applies to animateCardToCenterFromPlayer. It relies on withEndAction for its own completion, but any listener and delay left on the view's animator come along as well.

The comment inside animateCardToCenter says that both branches move the view the same way and that only the first attaches the listener. That is not quite true. The second branch attaches nothing new, but it also does not detach what an earlier call left there. So a null animatorListener does not mean "no listener".

I want every placement to state its own timing and listener explicitly. The alternative would be to reset the animator at the end of the timed animations, for example by clearing the delay and listener in winner1Animate once it ends. That would depend on the end callback arriving and on nobody starting a new chain in between. It would also leave the same trap for any timed animation added later. Making each consumer self-contained is simpler and local. Each chain that means "move now" sets setStartDelay(0) and sets its listener, which is null where the method takes none. In animateCardToCenter I can fold the two near-identical branches into one chain that always calls setListener(animatorListener). With a non-null listener this does what the first branch did before. With null it now clears the stale one. The misleading comment goes, and a short note replaces it saying that passing no listener clears any earlier one.

The chains to cover are the three in animateCardsCountChange, the one in animateLastCardsForOpenJallalor, the one in animateCardDeck, the two in animateCardToPrevCards, animateCardToCenterFromPlayer, animateCardToCenter and animateCardShowCombination. In animateCardToCenterFromPlayer the duration stays 200 ms and withEndAction stays. The only additions are a zero delay and a cleared listener, so the end action remains the sole completion signal. I leave winner1Animate alone because it already sets both values explicitly. I also leave drawCardsForOpenJallalor alone. It animates a card it has just added to the layout, with default timing. It is a different kind of move, and that card probably comes in fresh.

Positions do not change anywhere. Every x and y expression stays as it is, including the defX and defY table in animateCardToCenter and the 56 dp, 94 dp and 35 dp offsets. The only visible differences are these: a snap after a timed animation now happens at once, and a stale listener no longer fires. Callers that pass a listener to animateCardToCenter, like the one handing over onCenterAnimEndListener for centerCards[1], still get it called when that zero-duration move ends.

Here is an example under the present lines. A card gets winner1Animate with isFaster true, which gives 40 ms duration and a 50 ms delay. Then animateCardToCenter is called with position 0, two players, density 2 and landscape. That gives defX 0 and defY 76. The card reaches its spot 50 ms late, and the winner listener runs again. Under the new lines the same call puts the card at the same x, and at y equal to half of SC.getFrh() minus SC.getCh(), plus 76, in the same frame. No listener fires, because none was passed.

In a second example, animateCardsCountChange repositions the hand after a card that had earlier been through a 150 ms delayed move. Today that card waits 150 ms, so it visibly lags behind the count change. With the delay reset in all three branches, the cards land together immediately.

There is one edge case. Clearing the listener also drops one that a caller might have set directly on view.animate() outside this class and still expected. Nothing in the file suggests that pattern. Callers in the activity always go through these helpers, and they pass the listener they want as an argument, so I think this is safe. Scale is not part of this problem. winner1Animate leaves the view at scale 0, and the snaps do not restore it. Callers probably handle that already, and it is a separate question.

A test should pin down three things. First, after winner1Animate on a view, a following animateCardToCenter with a null listener reports a start delay of 0 and does not invoke the earlier listener. Second, animateCardToCenter with a listener still calls it once. Third, animateCardsCountChange and animateCardToPrevCards leave getStartDelay at 0 on a view whose animator was previously given a delay.

@@ -77,6 +77,8 @@
                             .x(GUtils.getXCoordinate(position, cardsCount, isTop, isThird, view.getContext())
                                     + GUtils.convertDpToPixel(GUtils.calculateRightValueForCardsForCenter(true, cardsCount, isThird), view.getContext()))
                             .y(GUtils.getYCoordinateV2(position, cardsCount, isTop, isThird))
+                            .setListener(null)
+                            .setStartDelay(0)
                             .setDuration(0)
                             .start();
                 } else
@@ -84,6 +86,8 @@
                             .x(GUtils.getXCoordinate(position, cardsCount, isTop, isThird, view.getContext())
                                     + GUtils.convertDpToPixel(GUtils.calculateRightValueForCardsForCenter(true, cardsCount, isThird), view.getContext()))
                             .y(GUtils.getYCoordinateV2(position, cardsCount, isTop, isThird))
+                            .setListener(null)
+                            .setStartDelay(0)
                             .setDuration(0)
                             .start();
             } else
@@ -91,6 +95,8 @@
                         .x(GUtils.getXCoordinate(position, cardsCount, isTop, isThird, view.getContext())
                                 + GUtils.convertDpToPixel(GUtils.calculateRightValueForCardsForCenter(false, cardsCount, isThird), view.getContext()))
                         .y(GUtils.getYCoordinateV3(position, cardsCount, isTop, isThird, view.getContext()))
+                        .setListener(null)
+                        .setStartDelay(0)
                         .setDuration(0)
                         .start();
         }
@@ -103,6 +109,8 @@
         float x = SC.getFrw() - SC.getCw() - GUtils.convertDpToPixel(v, view.getContext());
         view.animate()
                 .x(x)
+                .setListener(null)
+                .setStartDelay(0)
                 .setDuration(0)
                 .start();
     }
@@ -147,6 +155,8 @@
             view.animate()
                     .x(x)
                     .y((SC.getFrh() - GUtils.convertDpToPixel(56f, view.getContext()) - (SC.getCh() / 3)) / 2)
+                    .setListener(null)
+                    .setStartDelay(0)
                     .setDuration(0)
                     .start();
         }
@@ -171,12 +181,16 @@
                 view.animate()
                         .x(defX)
                         .y((SC.getFrh() - (SC.getCh() / 2)) / 2 - prevCardsViewH + defY)
+                        .setListener(null)
+                        .setStartDelay(0)
                         .setDuration(0)
                         .start();
             else
                 view.animate()
                         .x(defX)
                         .y((SC.getFrh() - SC.getCh() / 2) / 2 - prevCardsViewH)
+                        .setListener(null)
+                        .setStartDelay(0)
                         .setDuration(0)
                         .start();
         }
@@ -205,6 +219,8 @@
                     .x((SC.getFrw() - (SC.getCw() * 1.5f) - GUtils.convertDpToPixel(94f, view.getContext())) / 2 + defX)
                     .rotation(0f)
                     .y((SC.getFrh() - SC.getCh()) / 2 + y)
+                    .setListener(null)
+                    .setStartDelay(0)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -264,20 +280,15 @@
                 defY += v;
             }
 
-            // Both branches move the view the same way; only the first attaches the listener.
-            if (animatorListener != null)
-                view.animate()
-                        .x((SC.getFrw() - (SC.getCw() * 1.5f) - GUtils.convertDpToPixel(94f, view.getContext())) / 2 + defX)
-                        .y((SC.getFrh() - SC.getCh()) / 2 + defY)
-                        .setListener(animatorListener)
-                        .setDuration(0)
-                        .start();
-            else
-                view.animate()
-                        .x((SC.getFrw() - (SC.getCw() * 1.5f) - GUtils.convertDpToPixel(94f, view.getContext())) / 2 + defX)
-                        .y((SC.getFrh() - SC.getCh()) / 2 + defY)
-                        .setDuration(0)
-                        .start();
+            // The listener is always set, so passing null also clears one left on this view's
+            // animator by an earlier animation.
+            view.animate()
+                    .x((SC.getFrw() - (SC.getCw() * 1.5f) - GUtils.convertDpToPixel(94f, view.getContext())) / 2 + defX)
+                    .y((SC.getFrh() - SC.getCh()) / 2 + defY)
+                    .setListener(animatorListener)
+                    .setStartDelay(0)
+                    .setDuration(0)
+                    .start();
         }
     }
 
@@ -288,6 +299,8 @@
         if (view != null) {
             view.animate()
                     .y(SC.getCh() / 2)
+                    .setListener(null)
+                    .setStartDelay(0)
                     .setDuration(0)
                     .start();
         }
